The periodic refresh of deal data counts its first load as done as soon as the request is sent. If that request fails outside refresh time, the screen stays empty. The same happens after stopping and resuming, or when the security or service type changes while the timer runs: nothing is fetched until refresh time. Answers are also published in arrival order, so a late one can overwrite newer data or show the previous security. Wanted: each resume and each change of target loads on every tick until data arrives, and outdated answers never reach observers. Direct fetches stay as they are.

The refresh lives in the timer task that onResume starts. On each tick it looks at isFirst. While that flag is true it calls getDataList regardless of the hour, and otherwise it fetches only when DateUtils.isRefreshTime says so for "AB". The flag is what lets a user who opens the screen in the evening see the last known deals at all, so its meaning matters more than its size suggests.

The trouble is where the flag changes. It becomes false right after getDataList returns, and getDataList only starts a request. At that moment nobody knows whether data will come. The failCallBack belonging to that first call is empty, so a failure leaves no trace, and the next tick already takes the refresh-time branch.

Take a first tick at 20:00, assuming isRefreshTime is false then, for the code "10001234". The request goes out, isFirst becomes false, and then a network error arrives. Under the present lines every later tick that evening does nothing, and observers never receive a bean. Under the new lines isFirst is still true when the error arrives, so the next tick asks again, and so does each one after it until an answer is accepted. Only then does the refresh-time rule take over.

The same flag explains two other gaps. It is never set back to true, so after onStop and onResume the first tick is treated as an ordinary one and waits for refresh time. It also knows nothing about the target: getDataList reads the code and service type from the detail parameter each time, but if that parameter changes while the timer runs outside refresh time, no tick notices. I want isFirst to mean that the data wanted now has not been delivered yet, which covers all three cases with one rule.

There is a second weakness on the answering side. The callbacks hand whatever arrives to notifyDataObserver, with no record of which security or which tick it belongs to. Ticks do not wait for earlier answers, so two requests can be open together. If the answer to the fourth comes after the answer to the fifth, the older prices replace the newer ones. If the parameter moves from "10001234" to "10005678" while a request is open, the deals of the first are published although the second is wanted.

Retrying makes this second weakness more pressing, because it creates more overlapping requests on a slow connection. So I treat the two together: each refresh gets a number and remembers the code and type it was sent for, and an answer is published only if it is still wanted. Every accepted answer raises the lowest acceptable number to one above its own. With refreshes 4 and 5 open and 5 answering first, the bound becomes 6, and the answer to 4 is dropped instead of published.

The refresh has to send exactly the target it recorded. If it recorded one and then let getDataList read the parameter again, a change in between could put the wrong label on a request. I therefore separate reading the parameter from choosing the request: the switch takes a service type and a stock code as plain values, and getDataList passes in what it reads. For a direct caller the outcome is the same, including that an unknown service type sends nothing and never calls back.

I keep the code and type as values and do not hold on to the parameter object, because a caller probably can alter that object in place. Comparing references would miss such a change. TextUtils.equals does the string comparison and accepts a null code, so a parameter whose code is unset does not fail in the comparison itself.

A target change is handled at two moments. The tick compares the parameter with what the previous tick asked for, and on a difference it turns isFirst back on and raises the bound past everything already sent. The answer is checked against the parameter as well, since it can arrive after the change but before the next tick. The second check also covers a parameter that has been set to null by then: the answer is dropped. Resuming uses the same reset, so an answer left over from before the stop cannot end the new first load with old data.

I considered simply skipping a tick while a request is open, which would avoid overlap without any numbering. It relies on every request ending in a callback, though, and one that never does would freeze the refresh until the next resume. An unknown service type is exactly such a case. Numbering needs no such promise. The price is that a security whose request always fails is asked for on every tick while the screen is active, even outside refresh time. That is the rate already used during refresh time, so I accept it.

Ticks run on the timer's thread, while answers probably come back on the main one, so the flag, the counters and the recorded target are guarded by one lock. Notification happens after the lock is released, so observer code never runs while it is held. isFirst keeps its name and visibility, since another class in the package could be reading it.

Some things should stay put. Results still go out under GET_DEAL_FIVE whichever service type produced them, because observers probably listen for that key. The refreshtime assignment still happens once, after the very first request of the instance, which I tie to refresh number 1 and no longer to isFirst, as that flag can now become true again. One difference is worth knowing: the detail parameter is now read on every tick and not only on those that fetch, so it has to stay set for as long as the timer runs.

What startTimer does with the "is_trade_date" argument still has to be checked. If it holds ticks back on days without trading, the first load and its retries on those days are held back too, as the first load would be today. Nothing here depends on the answer, because the change only decides what a tick does once it runs.

A test should drive ticks with a controllable clock check and captured callbacks. It should pin down that a failed first load outside refresh time is requested again, that the tick after a success sends nothing, and that resuming or changing the code loads again at once. It should also complete two requests in reverse order and see a single notification, and answer for a replaced security and see none. Direct getDataList calls deserve one case per service type, to show that their callbacks are untouched by the dropping rule.

@@ -3,13 +3,15 @@
  * chosen by the parameter's service type. GET_DEAL_FIVE sends a Request60005 whose response is
  * mapped into a DealDetailsBean through a property-to-position map. GET_DEAL_DETAILS sends a
  * Request60004 whose JSON-array text parseDetailsData turns into a DealDetailsBean. onResume runs
- * a single timer under DEALDETAILS_TIMER that fetches on its first tick and afterwards only during
- * refresh time, and onStop stops that timer.
+ * a single timer under DEALDETAILS_TIMER that fetches on every tick until the wanted data has
+ * arrived once and afterwards only during refresh time, and onStop stops that timer. Timer answers
+ * that are older than published data or belong to a replaced security or type are dropped.
  */
 package com.jalvirex.aqf.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.compatible.ResponseAction;
@@ -39,6 +41,25 @@
      * Timer key shared by onResume and onStop; both must use it for the timer to be stopped.
      */
     private static final String DEALDETAILS_TIMER = "NDO_CONTRACT_DEALDETAILS_TIMER";
+    /**
+     * Guards isFirst and the refresh fields below, because ticks run on the timer thread while
+     * answers may arrive on another one.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Security code and service type seen by the latest tick. A tick that finds others in the
+     * detail parameter starts loading anew.
+     */
+    private String refreshStockCode;
+    private int refreshServiceType;
+    /**
+     * Number of the latest refresh sent by the timer; the first one is 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Answers to refreshes with a lower number than this are dropped.
+     */
+    private int lowestWantedRefresh = 1;
 
     public NDOContractDealDetailsServiceImp(TKFragmentActivity tkFragmentActivity) {
         super();
@@ -169,63 +190,121 @@
         // The parameter must already be set and must be a HandicapDetailsParam. A service type
         // outside the two constants sends nothing and never calls back.
         HandicapDetailsParam myParam = (HandicapDetailsParam) getDetailParam();
-        int serviceType = myParam.getServiceType();
+        requestDeals(myParam.getServiceType(), myParam.getStockCode(), back);
+    }
+
+    /**
+     * Sends the request that belongs to the service type. The target is passed as values, so that
+     * the timer can tell later which security and type an answer was asked for.
+     */
+    private void requestDeals(int serviceType, String stockCode, ICallBack back) {
         switch (serviceType) {
             case GET_DEAL_FIVE:
-                getHandicapData(back,myParam.getStockCode());
+                getHandicapData(back,stockCode);
                 break;
 
             case GET_DEAL_DETAILS:
-                getDetailsData(back,myParam.getStockCode());
+                getDetailsData(back,stockCode);
                 break;
         }
     }
     
     /**
-     * Set false after the first tick and never set back, so after onStop and onResume the first
-     * tick also waits for refresh time.
+     * True while the data wanted now has not been delivered yet; ticks then fetch at any hour. Set
+     * false when an answer is accepted, and true again by onResume and by a tick that finds another
+     * security or service type.
      */
     boolean isFirst = true;
 
     /**
      * 开始刷新交易数据
+     * Every call loads anew, whatever the hour, and drops answers still open from before.
      */
     @Override
     public void onResume() {
+        synchronized (refreshLock) {
+            restartLoading();
+        }
         startTimer(DEALDETAILS_TIMER, mTkFragmentActivity, "is_trade_date", new TimerTask() {
             @Override
             public void run() {
-                if(isFirst){
-                    getDataList(new ICallBack() {
-                        @Override
-                        public void successCallBack(Object object) {
-                            // Results are published under the GET_DEAL_FIVE key whichever service
-                            // type produced them.
-                            notifyDataObserver(GET_DEAL_FIVE, object);
-                        }
-
-                        @Override
-                        public void failCallBack(String errorId, String errorInfo) {
-                        }
-                    });
-                    // Assigned after the timer has started with the old value, so the new interval
-                    // only affects later startTimer calls.
-                    refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                    isFirst = false;
-                }else if(DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")){
-                    getDataList(new ICallBack() {
-                        @Override
-                        public void successCallBack(Object object) {
-                            notifyDataObserver(GET_DEAL_FIVE, object);
-                        }
-
-                        @Override
-                        public void failCallBack(String errorId, String errorInfo) {
-                        }
-                    });
+                refreshDeals();
+            }
+        }, refreshtime);
+    }
+
+    /**
+     * Makes the next tick fetch at any hour and drops the answers to all refreshes sent so far.
+     * Call it only while holding refreshLock.
+     */
+    private void restartLoading() {
+        isFirst = true;
+        lowestWantedRefresh = lastRefresh + 1;
+    }
+
+    /**
+     * One tick of the timer: fetches if the wanted data is still missing or if it is refresh time.
+     */
+    private void refreshDeals() {
+        HandicapDetailsParam myParam = (HandicapDetailsParam) getDetailParam();
+        int serviceType = myParam.getServiceType();
+        String stockCode = myParam.getStockCode();
+        int refresh;
+        synchronized (refreshLock) {
+            if (serviceType != refreshServiceType || !TextUtils.equals(stockCode, refreshStockCode)) {
+                refreshServiceType = serviceType;
+                refreshStockCode = stockCode;
+                restartLoading();
+            }
+            if (!isFirst && !DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
+                return;
+            }
+            refresh = ++lastRefresh;
+        }
+        requestDeals(serviceType, stockCode, newRefreshCallBack(refresh, serviceType, stockCode));
+        if (refresh == 1) {
+            // Assigned after the timer has started with the old value, so the new interval
+            // only affects later startTimer calls.
+            refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
+        }
+    }
+
+    private ICallBack newRefreshCallBack(final int refresh, final int serviceType, final String stockCode) {
+        return new ICallBack() {
+            @Override
+            public void successCallBack(Object object) {
+                if (acceptRefresh(refresh, serviceType, stockCode)) {
+                    // Results are published under the GET_DEAL_FIVE key whichever service
+                    // type produced them.
+                    notifyDataObserver(GET_DEAL_FIVE, object);
                 }
             }
-        }, refreshtime);
+
+            @Override
+            public void failCallBack(String errorId, String errorInfo) {
+                // isFirst stays as it is, so a failed first load is repeated by the next tick.
+            }
+        };
+    }
+
+    /**
+     * Decides whether an answer may be published. It may not if the detail parameter now names
+     * another security or service type, or if a newer answer or a restart has overtaken it.
+     */
+    private boolean acceptRefresh(int refresh, int serviceType, String stockCode) {
+        HandicapDetailsParam myParam = (HandicapDetailsParam) getDetailParam();
+        if (myParam == null || serviceType != myParam.getServiceType()
+                || !TextUtils.equals(stockCode, myParam.getStockCode())) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            if (refresh < lowestWantedRefresh) {
+                return false;
+            }
+            lowestWantedRefresh = refresh + 1;
+            isFirst = false;
+            return true;
+        }
     }
 
     /**
